The ringtone tab's tests check that a single preview starts, shows the pause icon and returns to the play icon after its duration. They say nothing about how previews interact. Nothing checks that tapping a playing row again stops it early, that starting another row stops the one already playing, that a preview which ran to its end can be started again, or that a row which failed to load leaves the next preview working. These are the everyday ways a user drives the list. A regression in any of them, such as two rows playing at once or a stuck player, would go unnoticed today.

Today's preview tests work from two signals: the play button's icon (`icon_item_pasue` while playing, `icon_item_player` otherwise) and whether the latest dialog is still showing. `setUp` makes every media source report 2000 ms with no preparation delay. So a preview starts as soon as the loading dialog closes and ends by itself after 2000 ms of looper time. The first test relies on that end: it waits for the pause icon, then waits for the play icon to come back.

That reliance is also the gap. Every check that a row "shows the play icon" passes both when the app stopped the preview and when the 2000 ms simply ran out. `twoPreviewsStartedAtOnceLeaveNoLoadingTip` taps rows 0 and 1 and checks row 1 reaches the pause icon. It never looks at row 0, so two rows could play side by side and it would still pass. No test taps a playing row a second time, and no test restarts a finished row. The failure test stops once the dialog is down and row 1 shows the play icon. It does not check that the tab can still play something afterwards, even though a failed `setDataSource` can leave the player in an error state that a careless fragment keeps reusing.

To tell "stopped by the app" apart from "ran out", the tests need time. Under Robolectric's paused looper, `SystemClock.uptimeMillis()` only moves as the main looper is idled, which is what `Host.waitFor` probably does while it polls. If I read the clock once a preview is playing, then any later state reached less than 2000 ms after that reading cannot be explained by the preview finishing. It has to come from the app. That is the whole trick, and it needs only one new import, `android.os.SystemClock`.

The first new case taps row 0, waits until it plays, keeps a reference to the fragment's player and notes the time, then taps row 0 again. Right after that tap the shadow state must no longer be `STARTED`. I check the shadow state rather than calling `isPlaying()`, because the app may release the player on stop, and the shadow reports a state in any phase without throwing. Then I wait for the play icon and assert less than 2000 ms passed. As an example under today's behaviour: if the pause icon is seen at uptime 1000 and the second tap really stops the preview, the play icon returns on the next layout pass, at perhaps 1016. The difference, 16, is under 2000 and the test passes. If the second tap did nothing, the icon would only return at about 3000, the difference would be about 2000, and the assertion would fail. No current test can tell these two apart.

The second case plays row 0, notes the time, then plays row 1. Once row 1 shows the pause icon, less than 2000 ms must have passed since row 0 started, and row 0 must already show the play icon. With both facts together, row 0 can only have gone back because starting row 1 stopped it. I also check that no dialog is left showing, as the existing two-row test does.

The third case lets row 0 play to the end, then starts it again. The pause icon must come back and the fragment's player must be in `STARTED`. This covers the completion path. A fragment that forgets to reset its "currently playing" position, or that reuses a player which is completed but not reset, would fail here.

The fourth case builds on the failure test. Row 1 is made unreadable and tapped, and the test waits for the dialog to close. Then row 0 must play normally, while row 1 still shows the play icon.

The shared steps go into small private helpers so every case reads the same way. `startPreview(position)` taps the row's play button and waits until no dialog is showing and the row shows the pause icon. That is exactly the condition the first test and the two-row test already wait on. `player()` looks up the `RingtoneFragment` through `RingHost.fragment` on the list's activity and reads `mediaPlayer` by reflection, as `aPlayingRingtoneStopsWithTheTab` already does inline. I leave that test's own lookup in place: it needs the fragment itself to remove it, and its checks stay as they are.

The registration of the read failure moves out of `aRingtoneThatCannotBeReadDropsTheTipAndStaysStopped` into a helper that takes the row. The old test then calls it for row 1 with the same descriptor, offset and length, and the same `IOException("unreadable")`. Nothing in that test's checks changes. Its comment about building the data source as the player does moves to the helper's Javadoc, so it still describes the code it sits next to.

I considered a case for choosing a ringtone without the rights to change settings. But `RingHost.grantCallShowRights` only ever appears here with `true`. I would be guessing what `false` withholds and what the app then does, for example whether it asks for a permission or opens a settings screen. The preview behaviour, by contrast, rests entirely on the player shadow, the icons and the dialog, which these tests already use. So I keep the work to previews.

There are some edge cases in the timing. `Host.waitFor` may idle the looper in steps, so the reading taken after `startPreview` returns can lag the real start by a step. That only makes my "less than 2000" bound looser on the app, never stricter. In the stop case, the tap stops the player directly in the click handler. The fragment probably calls `stop` or `pause` there, since nothing else would be scheduled on a user tap. The icon, however, may need a layout pass before it updates, which is why the icon check goes through `Host.waitFor` and the state check does not. In the replay case, I read `player()` after the second start, because the fragment may create a fresh player per preview.

The class header comment explains how previews are judged. I extend it with a sentence saying that cases which need to know a preview was cut short compare looper time with the 2000 ms duration. A reader of the `< 2000` assertions then knows where the number comes from. `assertNotEquals` joins the static imports for the state check.

No existing check is dropped or loosened. The failure test gets the same registration through the helper. The new cases only add assertions about stopping, switching, restarting and recovering, none of which the file covers today.

@@ -3,7 +3,9 @@
  * ringtone as the system default, and the tab's entry buttons. setUp makes every media source
  * report a 2000 ms duration and waits until row 3 of RingtoneFragment's list is bound, so rows 0
  * to 3 can be tapped at once. Previews are judged by the play button's icon and by whether any
- * dialog is still showing. Setting a ringtone is checked by the bytes behind the new default
+ * dialog is still showing; tests that need to know a preview was cut short, rather than run to
+ * its end, compare looper time with that 2000 ms duration. Setting a ringtone is checked by the
+ * bytes behind the new default
  * ringtone URI, compared with the copied file and the bundled asset.
  */
 package rings.uwity.show;
@@ -17,6 +19,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -62,6 +65,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** The 首页 tab: the bundled ringtones, their preview, and setting one as the system ringtone. */
@@ -98,6 +102,22 @@
 
     private DataModel item(int position) {
         return ((MusicAdapter) list.getAdapter()).getItem(position);
+    }
+
+    /**
+     * Taps the row's play button and waits until its preview plays: no dialog is showing and the
+     * button shows the pause icon.
+     */
+    private void startPreview(int position) {
+        row(position, R.id.iv_play).performClick();
+        Host.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing()
+                && RingHost.shows(row(position, R.id.iv_play), R.mipmap.icon_item_pasue));
+    }
+
+    /** The tab's private player, read by reflection. */
+    private MediaPlayer player() {
+        RingtoneFragment tab = RingHost.fragment((FragmentActivity) list.getContext(), RingtoneFragment.class);
+        return ReflectionHelpers.getField(tab, "mediaPlayer");
     }
 
     @Test
@@ -167,6 +187,46 @@
         row(1, R.id.iv_play).performClick();
         Host.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing() && RingHost.shows(row(1, R.id.iv_play), R.mipmap.icon_item_pasue));
         assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
+    }
+
+    /** Tapping the playing row again stops its preview well before the end. */
+    @Test
+    public void tappingThePlayingRowAgainStopsItsPreview() {
+        startPreview(0);
+        MediaPlayer player = player();
+        long started = SystemClock.uptimeMillis();
+        row(0, R.id.iv_play).performClick();
+        // The tap itself takes the player out of the started state.
+        assertNotEquals(ShadowMediaPlayer.State.STARTED, Shadows.shadowOf(player).getState());
+        Host.waitFor(() -> RingHost.shows(row(0, R.id.iv_play), R.mipmap.icon_item_player));
+        // The play icon is back before the 2000 ms duration could have run out, so the tap stopped
+        // the preview rather than the preview ending by itself.
+        assertTrue(SystemClock.uptimeMillis() - started < 2000);
+        assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
+    }
+
+    /** Starting another row's preview stops the one that plays: only one row shows the pause icon. */
+    @Test
+    public void previewingAnotherRowStopsTheFirst() {
+        startPreview(0);
+        long started = SystemClock.uptimeMillis();
+        startPreview(1);
+        // Row 1 plays before row 0's 2000 ms have run out, so row 0 can only show the play icon
+        // because starting row 1 stopped it.
+        assertTrue(SystemClock.uptimeMillis() - started < 2000);
+        assertTrue(RingHost.shows(row(0, R.id.iv_play), R.mipmap.icon_item_player));
+        assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
+    }
+
+    /** A preview that ran to its end starts again from the same row. */
+    @Test
+    public void aFinishedPreviewPlaysAgain() {
+        startPreview(0);
+        // After the 2000 ms duration the row is back on the play icon.
+        Host.waitFor(() -> RingHost.shows(row(0, R.id.iv_play), R.mipmap.icon_item_player));
+        startPreview(0);
+        // The player is read after the second start, as the tab may use a new one per preview.
+        assertEquals(ShadowMediaPlayer.State.STARTED, Shadows.shadowOf(player()).getState());
     }
 
     /** The ringtone that plays stops when the tab goes. */
@@ -225,15 +285,33 @@
 
     @Test
     public void aRingtoneThatCannotBeReadDropsTheTipAndStaysStopped() throws IOException {
-        // Builds the data source from the asset's descriptor, offset and length, as the player
-        // does for a bundled ringtone, so the registered exception is thrown when row 1 is loaded.
-        try (AssetFileDescriptor afd = app.getAssets().openFd(item(1).path)) {
-            ShadowMediaPlayer.addException(DataSource.toDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength()),
-                    new IOException("unreadable"));
-        }
+        makeUnreadable(1);
         row(1, R.id.iv_play).performClick();
         Host.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
         // After the failure the loading dialog is closed and the button stays on the play icon.
         assertTrue(RingHost.shows(row(1, R.id.iv_play), R.mipmap.icon_item_player));
     }
+
+    /** A row that failed to load does not keep the next preview from playing. */
+    @Test
+    public void anotherRowPlaysAfterARingtoneFailedToLoad() throws IOException {
+        makeUnreadable(1);
+        row(1, R.id.iv_play).performClick();
+        Host.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // The failed load leaves the tab able to play row 0, while row 1 stays on the play icon.
+        startPreview(0);
+        assertEquals(ShadowMediaPlayer.State.STARTED, Shadows.shadowOf(player()).getState());
+        assertTrue(RingHost.shows(row(1, R.id.iv_play), R.mipmap.icon_item_player));
+    }
+
+    /**
+     * Builds the data source from the row's asset descriptor, offset and length, as the player
+     * does for a bundled ringtone, so the registered exception is thrown when that row is loaded.
+     */
+    private void makeUnreadable(int position) throws IOException {
+        try (AssetFileDescriptor afd = app.getAssets().openFd(item(position).path)) {
+            ShadowMediaPlayer.addException(DataSource.toDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength()),
+                    new IOException("unreadable"));
+        }
+    }
 }
